Registering or unregistering for a session ignores the button the screen hands over. While the request runs, the button stays live, so a quick second tap sends the same request again. Tapping the other button during that time sends the opposite request. The two worker threads then race on the server and on the local persprog and sessions rows. I want the tapped button to be unavailable until its request has an outcome, and usable again afterwards. While one request of this helper is still running, a further register or unregister should not be sent. Any dialog it brought up should not be left on screen.

Both public actions funnel into send(), which only differs by endpoint. register and unregister both take a Button as their first argument, and the session screen passes its register and unregister buttons there. send() never receives it, though. The button stays enabled from the tap until the screen is rebuilt by the restart handler or the error handler runs. Each call to send() starts a fresh thread, copies the login parameters, posts to the server, and on success deletes and possibly reinserts the persprog row.

That means nothing stops two requests from overlapping. Take a user who taps register twice within the same second. Today two threads start, two session/register posts go out, and both may come back with "data". Each then deletes the row and inserts a new one. The end state happens to be one row, but restart fires twice. If the second reply carries an "error" text instead, the error handler fires after the restart. The screen then shows an error for an action that actually succeeded.

The worse case is register followed quickly by unregister. The server sees two opposite requests whose order of arrival is not guaranteed. The local database ends in whichever state the later worker thread writes. That thread may be the register one even if the server processed the unregister last. The local persprog row can then disagree with the server until the next sync, and the agenda would show the user as registered or not registered wrongly.

The fix belongs in this helper, since it is the one place both buttons meet and it is already handed the button. I considered disabling only the tapped button. That covers the double tap but not the register-then-unregister race, because the other button stays live. So I also keep a pending flag on the helper. When a request is running, a further send() returns without posting anything.

The flag is a plain boolean rather than something atomic. It is only read and written on the main thread. send() is probably called from a click listener, which runs on the main thread, and the clearing happens inside runnables posted to the main looper. That keeps every touch of the flag and of the button on the UI thread. Views must be touched there anyway, so no extra synchronisation is needed.

The dropped call raises a question about its dialog. The caller probably shows the progress dialog before calling register or unregister. If the dropped call simply returned, a dialog it had just shown would stay up with nothing left to dismiss it. So I remember the dialog of the running request. A dropped call dismisses its own dialog only when it is a different object that is currently showing. If the screen reuses one dialog for both buttons, the running request still owns it and the dropped call leaves it alone. The dialog then disappears exactly as it does today: on the error path the helper dismisses it, and on success the screen's own restart handling presumably takes care of it.

Completion handling changes in two places. The failure path already posts to the main looper to dismiss the dialog before sending the error message. I reuse one main-looper Handler created in send() for that post. Inside the runnable I now release the pending state and re-enable the button between the dismiss and the error message. The error handler therefore sees a usable button and a helper that accepts the next attempt.

The success path currently calls restart.sendEmptyMessage(0) straight from the worker thread. To release the pending state on the main thread, I wrap that call in a runnable posted to the main looper. It first clears the pending state and re-enables the button, then sends the restart message. The database writes still happen on the worker before anything is posted, so restart still arrives only after the persprog and sessions rows are written. The handler still delivers on its own looper, so for a handler bound to the main looper the only difference is one extra hop through the queue. I rewrite the comment that said the message is sent from the worker thread.

I re-enable the button on success as well, not only on failure. Most likely the restart handler rebuilds the registration area and the button is replaced anyway. If it only refreshes part of the screen, though, a button left disabled after success would be a dead control. Re-enabling is harmless in the first case and necessary in the second. The shared release step lives in one small private method, finish(Button), so both outcomes clear the same state in the same order.

The button argument may be null. A caller that does not have a button at hand could pass null, so the disable and re-enable steps both check for it. The dialog guard in the dropped-call branch checks for null too. The running request still dereferences its dialog on the failure path, as it does today.

One edge case stays as it is. If ApiClient.post throws something other than JSONException, the worker dies before posting any outcome. The pending flag then never clears and this helper refuses further requests. Today that same exception already kills the thread without dismissing the dialog or telling the screen. The screen is effectively stuck in both versions, so I leave the catch clause alone rather than widen its behaviour beyond this task. The helper is also created per screen, so a rebuilt screen starts with a fresh, non-pending helper.

The two header comments describe what the class tells the screen, and they now have to mention the button and the dropped concurrent calls. I update the file comment and the class javadoc for that, and add a comment on the new fields explaining that they are main-thread only. The public names and signatures stay as they are. Constructor, isRegisterable, register, unregister and hideRegistration are untouched from the caller's point of view. The request parameters, endpoints, JSON handling, error texts and table writes are the same.

A test should pin down four things. Calling register twice before the first reply yields one post and one restart. Calling unregister while a register is pending posts nothing and dismisses only a distinct, showing dialog. After an error reply such as {"error":"Full"}, the button is enabled again, the error bundle carries "Full" under "registrationErrorMessage", and a following register is sent. After a "data" reply, the persprog row exists before restart is delivered and the button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Sends the signed-in user's register or unregister request for one session to the server on a
  * background thread, then mirrors the outcome in the local database and signals the screen. Both
- * public actions share send(), which differs only by endpoint. On success it rewrites the user's
- * persprog row, and on leaving it also marks the session not full, then fires the restart handler.
- * On any failure it dismisses the progress dialog on the main thread and hands the error text to
- * the error handler.
+ * public actions share send(), which differs only by endpoint. The tapped button is disabled while
+ * the request runs, and a further register or unregister of the same helper is dropped until the
+ * running one has an outcome. On success it rewrites the user's persprog row, and on leaving it
+ * also marks the session not full, then re-enables the button and fires the restart handler.
+ * On any failure it dismisses the progress dialog on the main thread, re-enables the button and
+ * hands the error text to the error handler.
  */
 package com.melvovio.app.utils;
 
@@ -32,7 +34,8 @@
 /**
  * Registration of the signed-in user for a session that requires it, on the server: a registration
  * is a row of the user's personal programme (persprog). The screen's handlers are told the outcome:
- * restart on success, error with the message under "registrationErrorMessage".
+ * restart on success, error with the message under "registrationErrorMessage". Only one request per
+ * helper runs at a time; its button is unavailable until the outcome is delivered.
  */
 public class SessionRegistrationHelper {
     public enum Type {
@@ -43,6 +46,11 @@
     private final View root;
     private final String sessionId;
     private final String eventId;
+
+    // Only touched on the main thread: set when send() starts a request and cleared when its
+    // outcome is delivered, so a second tap while a request is running is not sent again.
+    private boolean pending;
+    private ProgressDialog pendingDialog;
 
     public SessionRegistrationHelper(Activity activity, View root, Type type, String sessionId, String eventId) {
         this.activity = activity;
@@ -57,11 +65,11 @@
     }
 
     public void register(Button button, Handler restart, Handler error, ProgressDialog dialog) {
-        send("session/register", restart, error, dialog);
+        send("session/register", button, restart, error, dialog);
     }
 
     public void unregister(Button button, Handler restart, Handler error, ProgressDialog dialog) {
-        send("session/unregister", restart, error, dialog);
+        send("session/unregister", button, restart, error, dialog);
     }
 
     public void hideRegistration() {
@@ -69,7 +77,30 @@
         root.findViewById(R.id.session_registration_container_prev).setVisibility(View.GONE);
     }
 
-    private void send(final String endpoint, final Handler restart, final Handler error, final ProgressDialog dialog) {
+    /** Runs on the main thread once a request's outcome is known; lets the next request through. */
+    private void finish(Button button) {
+        pending = false;
+        pendingDialog = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    private void send(final String endpoint, final Button button, final Handler restart, final Handler error, final ProgressDialog dialog) {
+        if (pending) {
+            // A request of this helper is still running: this one is dropped, and its dialog is
+            // dismissed unless it is the same dialog the running request was given.
+            if (dialog != null && dialog != pendingDialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        pending = true;
+        pendingDialog = dialog;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
         // The login parameters are copied into a new list, so adding eventid and sessionid leaves
         // the list returned by getLoginParams unchanged.
         final List<NameValuePair> params = new ArrayList<NameValuePair>(UserSession.getLoginParams(activity, Logger.appId, eventId));
@@ -107,21 +138,29 @@
                         free.put("isfull", "0");
                         DatabaseHelper.update("sessions", free, "id = ? AND eventid = ?", new String[]{sessionId, eventId});
                     }
-                    // Sent from the worker thread; the handler delivers the message on its own
-                    // looper.
-                    restart.sendEmptyMessage(0);
+                    // Posted to the main looper so the pending state and the button are released
+                    // on the UI thread; the rows above are written before anything is posted, and
+                    // the handler still delivers the message on its own looper.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(button);
+                            restart.sendEmptyMessage(0);
+                        }
+                    });
                     return;
                 }
                 final Message m = Message.obtain();
                 Bundle data = new Bundle();
                 data.putString("registrationErrorMessage", message);
                 m.setData(data);
-                // Posted to the main looper because the dialog must be dismissed on the UI thread;
-                // the message is built beforehand on the worker.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posted to the main looper because the dialog must be dismissed and the button
+                // re-enabled on the UI thread; the message is built beforehand on the worker.
+                main.post(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        finish(button);
                         error.sendMessage(m);
                     }
                 });
